The list parser keeps the text it is working on in state shared by the whole class. If two lists are parsed at the same time, one call can replace the text under the other, which then returns entries mixed from both lists or fails with an index error. The last list also stays in memory after parsing ends.

Make every parse depend only on the text it was given, and keep none of that text afterwards. Results for a single call, the handling of malformed entries and the way callers invoke the parser must stay as they are.

The weakness is where the text lives. parseInto begins by assigning its argument to the static rawList, and from then on both its own loop and parseEntry read that field rather than anything belonging to the call. The index, the StringBuffer and the list are all local, so the text is the only thing two calls have in common. It is also what every position is measured against, so replacing it halfway through makes the positions meaningless.

A concrete case shows the damage. Suppose one call parses ">[PubWhite]&1066*|x#-1$". The type name occupies positions 2 to 9 and the closing bracket is at 10. If a second call now assigns ">[PubBlack]&20|y#-0$", and the first call sees that write, the first call carries on from position 10 in the new text. It has already set type 2 for PubWhite, then reads the address as "20" and the flag text as "-0". The resulting entry whitelists a number that the first list never mentioned and that the second one has under PubBlack. No exception is raised, which makes this worse than a crash.

The other outcome is a crash. If the second text is empty, charAt at position 10 throws StringIndexOutOfBoundsException, although the first text is perfectly well formed. Between entries, the loop in parseInto compares i with the length of whatever rawList holds at that moment, so a shorter replacement can also end the scan early and silently drop the remaining entries. SmsBlacklistTask calls ListParser.parse with a result string and takes the returned list. Whether two such calls really overlap in practice still has to be checked, but a static method that takes a string and returns a list gives no hint that overlap is unsafe.

The remedy I prefer is to hand the text down as a parameter. parseInto receives it, passes it to parseEntry along with the position, and the static field goes away. A String is immutable, so once each call holds its own reference nothing another call does can alter what it reads. I keep rawList as the parameter name because the reads in these methods already use it, and the lines that skip to an opening delimiter then keep their meaning without being touched.

Making parse synchronized would also stop the mixing, but I don't want it. It would make unrelated parses wait for each other purely to protect a field that need not exist, and the last list would still be reachable from the class after the work is done. Turning the parser into an object that holds its text is another possibility, but there are only a few methods here and the position already travels through arguments and return values. Letting the text travel the same way is the smaller step and fits how the code is built.

While the text is being threaded through, the collecting loop deserves attention, because it is where most of the reads happen. It is written out three times, for the type, the address and the flag text, and the copies differ only in the closing character: a bracket, a bar or a dollar sign. I want that loop in one private method that takes the text, a start position, the closing character and the buffer, and returns the position of the closing character. The rule that spaces are dropped is then stated once, and each section says only which delimiter ends it.

The positions have to come out exactly as before. Each present block steps past its opening delimiter and leaves index on the closing one, so the shared loop must start at index + 1 and return without stepping over the end. For the first example text above, the type is read from 2 and returns 10, the address from 12 and returns 17, and the flag text from 20 and returns 22. The address is "1066*" and the flag text is "-1", which gives flags 0, the same values the present loops produce when nothing interferes. An empty section also works: the start is already on the closing character, so nothing is appended and that position comes back.

Malformed input should behave as it does now. A missing closing delimiter still makes charAt run past the end and throw, because the shared loop has the same condition and no bounds check of its own. Returning a partial list instead might look friendlier, but it would change what a caller learns about a damaged list, and that is a separate decision. A null argument also still fails with a NullPointerException when the loop asks for its length.

The field carries an initial sample list, and that goes with it. Nothing depends on the value, since parseInto overwrites it before any scanning starts. The comment giving the shape of an entry is still useful and stays. The comment at the head of the file, however, says that the input is stored in the static rawList and that each call replaces the text parseEntry reads. Both statements become false, so it has to describe the text being passed along instead.

A test should pin down the single-call values first: the type, address and flags for the example text, an address containing spaces, and an unterminated entry that still throws. For independence, two threads can each parse their own long list repeatedly, with different addresses and lengths, and compare every result with what a lone call gives. Such a test may pass by luck against the present code, so it supports the argument rather than proving it. The real assurance is that no mutable static state remains for the calls to share.

@@ -1,9 +1,9 @@
 /*
- * Parses list text into BlackWhiteList objects. parse stores its input in the static rawList, and
- * parseInto scans it for each '>' and hands that position to parseEntry. parseEntry reads the
- * type, address and flag sections and returns the index of the closing '$', so scanning resumes
- * after it. Since rawList is shared static state, each parse call replaces the text parseEntry
- * reads.
+ * Parses list text into BlackWhiteList objects. parse hands its input to parseInto, which scans
+ * it for each '>' and hands the text and that position to parseEntry. parseEntry reads the type,
+ * address and flag sections, each collected by readUntil, and returns the index of the closing
+ * '$', so scanning resumes after it. The text is passed from method to method and kept in no
+ * field, so parse calls do not affect one another.
  */
 package com.jallaren.antivirus.antiharass.update;
 
@@ -14,26 +14,34 @@
 public class ListParser {
 	
 	// Entries look like ">[type]&number|...#flag$"
-	private static String rawList = ">[PubWhite]&1066*|@A8 68 50 5B#-1$>[PubBlack]&1062*|@A8 68 50 5B#-1$" +
-	       ">[PubWhite]&10658319*|@A8 68 50 5B#-0$";
+	
+	/**
+	 * Appends the characters of rawList from index up to the closing delimiter end to sb, dropping
+	 * spaces, and returns the index of that delimiter. If it is missing, charAt runs past the end
+	 * and throws.
+	 */
+	private static int readUntil(String rawList, int index, char end, StringBuffer sb) {
+		while(rawList.charAt(index) != end) {
+			if (rawList.charAt(index) != ' ') {
+				sb.append(rawList.charAt(index));
+			}
+			index++;
+		}
+		return index;
+	}
+	
 	/**
 	 * Each field is found by skipping to its opening delimiter and then collecting characters up
 	 * to its closing one, with spaces dropped. An entry must contain '[', ']', '&', '|', '#' and
 	 * '$' in that order, or charAt runs past the end and throws. A type name other than the two
 	 * known ones leaves the type unset.
 	 */
-	private static int parseEntry(int index, ArrayList<BlackWhiteList> list) {
+	private static int parseEntry(String rawList, int index, ArrayList<BlackWhiteList> list) {
     	StringBuffer sb = new StringBuffer();
     	BlackWhiteList entry = new BlackWhiteList();
     	while(rawList.charAt(index) != '[') index++;
     	if (rawList.charAt(index) == '[') {
-    		index++;
-    		while(rawList.charAt(index) != ']') {
-    			if (rawList.charAt(index) != ' ') {
-    				sb.append(rawList.charAt(index));
-    			}
-    			index++;
-    		}
+    		index = readUntil(rawList, index + 1, ']', sb);
     		if (sb.toString().equals("PubWhite")) {
     			entry.setType(2);
     		}
@@ -44,25 +52,13 @@
     	}
     	while(rawList.charAt(index) != '&')	index++;
     	if (rawList.charAt(index) == '&') {
-    		index++;
-    		while(rawList.charAt(index) != '|') {
-    			if (rawList.charAt(index) != ' ') {
-    				sb.append(rawList.charAt(index));
-    			}    				
-    			index++;
-    		}
+    		index = readUntil(rawList, index + 1, '|', sb);
     		entry.setAddress(sb.toString());
     		sb.setLength(0);
     	}
     	while(rawList.charAt(index) != '#')	index++;
     	if (rawList.charAt(index) == '#') {
-    		index++;
-    		while(rawList.charAt(index) != '$') {
-    			if (rawList.charAt(index) != ' ') {
-    				sb.append(rawList.charAt(index));
-    			}
-    			index++;
-    		}
+    		index = readUntil(rawList, index + 1, '$', sb);
     		String result = sb.toString();
     		// The '-1' test runs first, so "#-1$" gives flags 0 and "#-0$" gives flags 1. Any
     		// other flag text leaves flags unset.
@@ -84,12 +80,11 @@
     	return list;
     }
     
-    private static void parseInto(String result, ArrayList<BlackWhiteList> list) {    	
-    	rawList = result;
+    private static void parseInto(String rawList, ArrayList<BlackWhiteList> list) {
     	for(int i=0; i < rawList.length(); i++) {
     		char ch = rawList.charAt(i);
     		if (ch == '>') {
-    			i = ListParser.parseEntry(i, list);
+    			i = ListParser.parseEntry(rawList, i, list);
     		}
     	}
     }
